Overwriting a file through the text, byte or bitmap writers empties the old file before the new content is safe, so a write that fails halfway destroys what was there. The text writer can also report success when its text never reached the disk. Overwriting should leave the earlier contents intact unless the new content was written in full, and true should mean the content was really written. Appending still goes straight to the file, and places where a file can only be overwritten in place must keep working. An overwritten file may become a new file underneath, keeping its executable flag for the owner but not other custom permissions.

All three writers follow the same pattern. They call ensureFile, open a stream on the target itself, push the content through and close the stream in a finally block. With append false, opening the stream is already the destructive step: the file drops to zero length before a single new byte is written. Whatever goes wrong after that, the previous contents are gone.

The text writer has a second fault. FileWriter encodes into an internal buffer, so for a short text fw.write returns without having touched the disk. isWritten becomes true right there, and the bytes only go out when closeQuietly closes the writer. A failure at that moment is printed and swallowed, and the method still returns true.

Take a file holding "old" and a call that writes "hello" with append false while the disk is full. Under the present lines the open truncates the file, fw.write puts five characters in the buffer, isWritten turns true, the close fails and prints a trace, and the caller gets true with an empty file. Under the new lines the failing close happens inside the write, the exception reaches the catch in writeContent, the result is false and the file still reads "old".

The bitmap case is similar without any exception. If compress returns false, saveBitmap passes that false on correctly today, but an existing picture at filePath has already been truncated. Afterwards, a false from compress means the unfinished copy is deleted and the old picture stays.

The cure is to write the new content to a temporary file in the same directory and rename it over the target once it is complete. The same directory matters because a rename is only a cheap, all-at-once swap within one file system. The alternative of moving the old file aside as a backup and restoring it on failure leaves a window in which the target is missing, and needs recovery logic in every reader. Holding the old contents in memory would be worse, since a killed process loses them.

I want that sequence in one place instead of three, so the writers hand their content to a shared writeContent through a small private interface. A plain byte array parameter would suit text and bytes, but it would force saveBitmap to hold the whole compressed image in memory, whereas a callback lets compress keep streaming. Anonymous classes need final parameters on older language levels, so textContent, bytes, b and format become final, which callers cannot notice.

The public signatures otherwise stand, and so do the guards I can leave alone. FileLogger2 writes its entries with append false and does not look at the returned value, so it needs no change and simply gets the safer overwrite. Text still goes out in the platform default charset, because an OutputStreamWriter without a charset argument picks the same one FileWriter does.

Appending stays on the target itself. Copying a growing log just to add a line would be wasteful, and an append does not destroy earlier bytes. A failed append can therefore still leave a partial tail, but the text writer now reports it as false even when the failure only shows up on close.

Several targets must not go through the swap. A read-only file fails to open today, yet a rename could replace it because renaming depends on the directory, so a target that is not writable goes down the direct path and still fails. Anything that is not a regular file also goes direct. A symbolic link is resolved first, otherwise the rename would replace the link instead of the file it points to.

Some directories refuse new files while the file inside is writable, and overwriting there works today. I check whether the directory is writable and write in place if it is not. I deliberately do not treat every failure to create the temporary file as a reason to write in place: on a full disk that would truncate the old file and then fail, which is exactly the loss I am removing. If the rename itself is refused, the finished copy is deleted and the content is written in place as today. That rare path has no protection, but it keeps a working call working. It also means the content can be produced twice, which the interface comment has to say.

The temporary name needs some care. createTempFile gives a unique name, so two overlapping writes to one target cannot mix their bytes, and the last rename wins as a whole. The copy keeps the target's extension, because shared picture folders on recent Android versions can reject file types they do not expect; a name without an extension gets the default suffix. For "photo.png" the copy ends in ".png", and for ".nomedia" it ends in ".tmp".

A rename also swaps the file's identity. I carry the executable flag over for the owner, since a helper binary being refreshed would otherwise stop running, but permissions granted to other users fall back to the defaults. Java's File class offers no way to read those, so I accept that and state it openly. A process killed in the middle of a write can leave a stray temporary file behind; code that lists a directory might meet one, and that still has to be checked for the log directory. I also do not force data to the device, so this covers failed writes and killed processes, not a sudden power cut.

ensureFile keeps its role, so a first write that fails probably still leaves an empty file where there was none. What changes is that a half-written one no longer stays there on the swap path. In writeBytesToFile a null from ensureFile still ends in false, because the null target throws inside the try of writeContent.

Tests should pin the failure cases first: a bitmap whose compress returns false leaves the old bytes and no extra file in the directory, and a text write whose close fails returns false. Beyond that, a successful overwrite should leave only the new content, an append should still extend the file, a read-only target should still give false and keep its contents, and writing through a link should change the file behind it while the link survives.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read text from files, assets or possibly gzip-compressed bytes, and write
  * text, bytes or bitmaps to paths. Writers first call ensureFile to create missing parent
- * directories and the target file, then open a stream. Every stream is released through
+ * directories and the target file, then hand their content to writeContent, which appends in
+ * place or swaps in a finished copy. Every stream is released through
  * closeQuietly in a finally block. Errors are printed and become false, null or partial results
  * instead of being thrown. All readers join lines with their line terminators dropped.
  */
@@ -17,40 +18,54 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.zip.GZIPInputStream;
 
 public class FileUtils5
 {
 
-	public static boolean writeTextFile(String filePath, String textContent, boolean append)
+	// Starts the name of an unfinished copy, which sits beside its target until the write is done.
+	private static final String TEMP_PREFIX = "write";
+
+	/**
+	 * Puts the whole content of one write into out, which it may also close, and returns false if
+	 * the content is incomplete. It can be called again with a fresh stream, so it must not use up
+	 * its source.
+	 */
+	private interface ContentWriter
+	{
+		boolean writeTo(OutputStream out) throws IOException;
+	}
+
+	public static boolean writeTextFile(String filePath, final String textContent, boolean append)
 	{
 		// Empty content also returns false, so an empty string never creates or truncates the
 		// file.
 		if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(textContent))
 			return false;
 
-		boolean isWritten = false;
-		FileWriter fw = null;
-		try
-		{
-			ensureFile(filePath);
-			// With append false the existing file is truncated; with true the text goes after its
-			// current end.
-			fw = new FileWriter(filePath, append);
-			fw.write(textContent);
-			isWritten = true;
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		} finally
-		{
-			closeQuietly(fw);
-		}
-
-		return isWritten;
+		ensureFile(filePath);
+		// With append false the finished text replaces the existing file; with true the text goes
+		// after its current end.
+		return writeContent(new File(filePath), append, new ContentWriter()
+		{
+			@Override
+			public boolean writeTo(OutputStream out) throws IOException
+			{
+				// Encodes with the platform default charset.
+				Writer writer = new OutputStreamWriter(out);
+				writer.write(textContent);
+				// Text can wait in the writer's buffer until now, so a failing close has to count
+				// as a failed write.
+				writer.close();
+				return true;
+			}
+		});
 	}
 
 	public static String readGzipText(byte[] datas)
@@ -95,6 +110,53 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends to the target itself. Any other write replaces the target with a finished copy where
+	 * the location allows it, so a failure leaves the earlier contents alone. Errors are printed
+	 * and give false.
+	 */
+	private static boolean writeContent(File target, boolean append, ContentWriter content)
+	{
+		try
+		{
+			// A read-only target has to fail on opening, because a swap would replace it anyway.
+			// Anything that is not a regular file cannot be swapped at all.
+			if (append || !target.isFile() || !target.canWrite())
+				return writeStream(target, append, content);
+
+			// A link is resolved first, otherwise the swap would replace the link and not the file
+			// behind it.
+			File realTarget = target.getCanonicalFile();
+			// A directory that takes no new files can still hold a writable file, which is then
+			// overwritten in place.
+			if (!realTarget.getParentFile().canWrite())
+				return writeStream(realTarget, false, content);
+
+			return replaceFile(realTarget, content);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	private static boolean writeStream(File file, boolean append, ContentWriter content) throws IOException
+	{
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(file, append);
+			boolean isComplete = content.writeTo(fos);
+			// Closed here as well, because closeQuietly would hide a failure from the caller.
+			fos.close();
+			return isComplete;
+		} finally
+		{
+			closeQuietly(fos);
+		}
+	}
+
 	public static File ensureFile(String filePath)
 	{
 		if (TextUtils.isEmpty(filePath))
@@ -171,31 +233,23 @@
 		}
 	}
 
-	public static boolean writeBytesToFile(byte[] bytes, String filePath, boolean append)
+	public static boolean writeBytesToFile(final byte[] bytes, String filePath, boolean append)
 	{
 		if (bytes == null || TextUtils.isEmpty(filePath))
 			return false;
 
-		boolean isWriteSuc = false;
-		FileOutputStream fos = null;
-		try
-		{
-			File savefile = ensureFile(filePath);
-			// Writes to the File from ensureFile; append controls whether earlier bytes are kept.
-			fos = new FileOutputStream(savefile, append);
-			fos.write(bytes);
-			fos.flush();
-
-			isWriteSuc = true;
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		} finally
-		{
-			closeQuietly(fos);
-		}
-
-		return isWriteSuc;
+		File savefile = ensureFile(filePath);
+		// Writes to the File from ensureFile, where null ends in false; append controls whether
+		// earlier bytes are kept.
+		return writeContent(savefile, append, new ContentWriter()
+		{
+			@Override
+			public boolean writeTo(OutputStream out) throws IOException
+			{
+				out.write(bytes);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -244,7 +298,7 @@
 		return done;
 	}
 
-	public static boolean saveBitmap(Bitmap b, String filePath, Bitmap.CompressFormat format)
+	public static boolean saveBitmap(final Bitmap b, String filePath, final Bitmap.CompressFormat format)
 	{
 		// A recycled bitmap cannot be compressed, so it is rejected before any file is created.
 		if (b == null || b.isRecycled())
@@ -256,25 +310,18 @@
 		if (format == null)
 			return false;
 
-		boolean result = false;
-		FileOutputStream foutput = null;
-		try
-		{
-			ensureFile(filePath);
-			// Opened without append, so an existing file is overwritten.
-			foutput = new FileOutputStream(filePath);
-			// Quality 100 is the highest setting and lossless formats ignore it; the result is
-			// whatever compress reports.
-			result = b.compress(format, 100, foutput);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		} finally
-		{
-			closeQuietly(foutput);
-		}
-
-		return result;
+		ensureFile(filePath);
+		// Written without append, so an existing file is replaced once the image is complete.
+		return writeContent(new File(filePath), false, new ContentWriter()
+		{
+			@Override
+			public boolean writeTo(OutputStream out) throws IOException
+			{
+				// Quality 100 is the highest setting and lossless formats ignore it; a false from
+				// compress marks the image as incomplete.
+				return b.compress(format, 100, out);
+			}
+		});
 	}
 
 	/**
@@ -293,6 +340,47 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the content to a temporary file beside the target and renames it over the target only
+	 * when it is complete. The target must be an existing file in a writable directory.
+	 */
+	private static boolean replaceFile(File target, ContentWriter content) throws IOException
+	{
+		// The same directory keeps the rename within one file system.
+		File temp = File.createTempFile(TEMP_PREFIX, tempSuffix(target.getName()), target.getParentFile());
+		boolean isReplaced = false;
+		try
+		{
+			if (!writeStream(temp, false, content))
+				return false;
+
+			// The copy starts with default permissions, so a runnable file would stop being one.
+			if (target.canExecute())
+				temp.setExecutable(true);
+
+			isReplaced = temp.renameTo(target);
+		} finally
+		{
+			// After a successful rename nothing is left under the temporary name.
+			if (!isReplaced)
+				temp.delete();
+		}
+
+		// Where the rename is refused, the target can still be overwritten in place.
+		return isReplaced || writeStream(target, false, content);
+	}
+
+	/**
+	 * Keeps the extension of the target, because shared media directories can refuse file types
+	 * they do not expect. Null lets createTempFile use its default ".tmp".
+	 */
+	private static String tempSuffix(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		// A leading dot marks a hidden file, not an extension.
+		return dot > 0 ? fileName.substring(dot) : null;
 	}
 
 	public static String readTextFile(String path)
